A saved local sleep report records when it was created, but nothing answers the common question of whether a report is from today. Callers must compare dates themselves, which is easy to get wrong around midnight and at year boundaries. A built-in same-day check is wanted.

The class keeps a `createTime` next to the copied report fields. It is set when the object is constructed and can be replaced through `setCreateTime`, which may also set it to null. Apart from the getter and setter, nothing uses it. Local reports are saved through `SleepTestApi.saveLocalReport`. So the most likely reason to keep a timestamp is to decide whether a stored report is still the current one, for example whether the user has already tested today. Right now every caller would have to write that date comparison itself.

I want a boolean method on the report that compares `createTime` with the current moment on calendar fields in the default time zone. Subtracting milliseconds and checking against 24 hours is wrong: a report from 23:50 yesterday is only ten minutes old but belongs to a different day. Comparing `Calendar.DAY_OF_YEAR` alone is also not enough, because day 1 of this year and day 1 of last year would match. So I compare both `YEAR` and `DAY_OF_YEAR`. `Calendar` is in the standard library, so the only other change is its import next to the existing `java.util.Date` import.

A null `createTime` is possible through the setter. Passing null to `Calendar.setTime` would throw, so I return false for that case. A report with no known time should not count as today's. A report fresh from `buildLocalReport` always answers true, because its field is assigned at construction, as the field's comment says. This means the check is only meaningful for reports whose saved time is put back with `setCreateTime` when loaded, which I expect the save and load code probably does; this still has to be checked. No existing result changes, since the method is new and the other accessors are untouched.

Examples: a report constructed just now gives true. A report whose `createTime` is set to yesterday at 23:59 gives false, even though it is only minutes old. A report set to 31 December viewed on 1 January gives false because the years differ. A report with `setCreateTime(null)` gives false instead of throwing. A test should pin down these four cases, plus two times on the same day at different hours giving true.

@@ -8,6 +8,7 @@
  */
 package com.calsalio.selftest.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LocalSleepTestReport {
@@ -34,6 +35,21 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whether createTime falls on the same calendar day as now, in the default time zone. A report
+     * whose createTime was set to null counts as not created today.
+     */
+    public boolean isCreatedToday() {
+        if (createTime == null) {
+            return false;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(createTime);
+        Calendar now = Calendar.getInstance();
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getLevelName() {
